The move activate wizard is tested with a single package and, whenever a username is expected, with the seeded one. A screen that ignored its arguments or the username in the server's answer could still pass. The account-creation case is also thin: it waits for the promo text and checks that the username is absent, so a missing price or duration goes unnoticed. Please extend the tests to cover a different username, a second package opened after the first, and the package details that must remain when an account has to be created. Keep every existing check.

The present tests use one `route`, with the price `999.0`, the currency `RSD`, one promo text and one promo duration. The header comment says so itself: one fixed set of wizard arguments. It also says that the first test uses the seeded answer and expects the username line, that the second expects no username, and that the third expects the load error. So the only username the tests ever expect on the screen is the seeded one, and the only package they ever open is the first one.

That leaves two gaps. If the screen took the username from somewhere other than the wizard check, for example from the login, the seeded case would probably still pass, because the two values may well belong together. If the screen kept a value from a previously opened package, no test would notice, because no test opens two. Both are central to what this wizard does: it combines the chosen package with an account the server reports.

The account-creation test has a smaller gap. It waits until the dump contains `Text "PRVI MESEC`, and then it only checks that the username is absent. A screen that showed the promo text but lost `999.0 RSD` or `30 dana` would pass. The answer says that an account is required, which is no reason for the package to disappear, so I want the price, the promo text and the duration pinned there too. The absence check stays as it is.

A plain `contains` on the whole dump is a weak tool for this. The comment in the account-creation test already warns that the route's line holds the promo text as well, so a match can come from the arguments and not from the wizard. I therefore add `textsUnderTitle`, which keeps only the lines that start with `Text `, drops the first of them, and strips the prefix and the quotes. For a dump with the lines `Text "999.0 RSD"` and `Text "30 dana"` after the title, it gives `999.0 RSD` and `30 dana`. The `NavHost` line does not start with `Text `, so the arguments printed there cannot satisfy an assertion.

I considered comparing complete dumps in the new cases, as the load-error test does. That would repeat the same tree several times, and for the account-creation case it would also force me to state what follows the package details when an account is missing. I do not know that from these tests, so there I compare only the first three texts under the title. The new username and second-package cases compare the whole list, so an extra or missing text after the title fails them. The title itself is left out of the list, because the seeded test should already cover it in its full dump.

For the username case, the stub answers with `drugi.nalog` and `requiredSSOAccountCreation` set to false. These are the same two keys the account-creation test already sends, so the stub's format does not change. The expected list is `999.0 RSD`, `PRVI MESEC BESPLATNO`, `30 dana`, `drugi.nalog`. A screen that showed any other username would never satisfy the wait for `Text "drugi.nalog"`, and the test would fail there. Today no test sends a different username, so such a screen goes unnoticed.

For the second package I add `otherRoute`, with `599.0`, `EUR`, `POLA CENE` and `60 dana`, so that every package detail under the title differs from `route`. The test opens `route` first, waits for `999.0 RSD`, and then navigates to `otherRoute` in the same activity. Going through both is stricter than opening the second package alone, because it also catches state carried over from the first. The expected result is `599.0 EUR`, `POLA CENE`, `60 dana`, `drugi.nalog`. If only the price were refreshed, the wait would succeed but the list comparison would fail on the old promo text.

That test relies on `screen.tree()[0].navController` working on what `openAt` returns. `openAt` probably returns the same `ComposeView` that `ComposeView.of` gives, since the tests already call `dump()` on it, but this still has to be checked when it compiles. After navigating, I idle the main looper before waiting, so that the new destination is composed. I keep the price below one thousand, so the case does not depend on whether the screen would group the digits of a larger amount.

The header comment has to change with this, since it speaks of one fixed set of arguments and counts the tests as first, second and third. I rewrite it to describe the two packages and the cases covered, without numbering them, so that it does not go stale when another case arrives. The `route` value and the `answer` helper keep their current form, so the existing tests still start from the same input.

@@ -1,9 +1,11 @@
 /*
- * Tests the move activate wizard with one fixed set of wizard arguments: the move-start package at
- * 999.0 RSD, a literal promo text and a literal promo duration. answer() replaces what the stub
- * server returns for marko's wizard check. The first test uses the server's seeded answer and
- * expects the username line. The second answers that an account must be created and expects no
- * username. The third answers with a plain string and expects the load error.
+ * Tests the move activate wizard with two packages. route is the package at 999.0 RSD, with a
+ * literal promo text and a literal promo duration. otherRoute differs from it in the price, the
+ * currency and both promo texts. answer() replaces what the stub server returns for the logged-in
+ * user's wizard check. The cases are: the server's seeded answer, which gives the username line; an
+ * answer with another username, which is shown instead; an answer that an account must be created,
+ * which leaves the package but no username; a second package opened after the first; and a plain
+ * string as the answer, which gives the load error.
  */
 package rs.mts
 
@@ -29,6 +31,15 @@
      */
     private val route = MoveActivateWizardRoute(MoveActivateWizardArgs("move-start", "Move TV Start", null, emptyList(), "999.0", "RSD", true,
         LiteralText("PRVI MESEC BESPLATNO", false), null, LiteralText("30 dana", false), "381641234567", "Move TV"))
+
+    /** A second package: every package detail that shows under the title differs from [route]. */
+    private val otherRoute = MoveActivateWizardRoute(MoveActivateWizardArgs("move-other", "Drugi paket", null, emptyList(), "599.0", "EUR", true,
+        LiteralText("POLA CENE", false), null, LiteralText("60 dana", false), "381641234567", "Drugi paket"))
+
+    /** The wizard's texts under its title, in order. The route's line is left out: it repeats the arguments. */
+    private fun textsUnderTitle(dump: String): List<String> =
+        dump.lines().map { it.trim() }.filter { it.startsWith("Text ") }.drop(1)
+            .map { it.removePrefix("Text ").removeSurrounding("\"") }
 
     @Suppress("UNCHECKED_CAST")
     private fun answer(value: Any) {
@@ -59,6 +70,17 @@
     }
 
     @Test
+    fun theUsernameIsTheOneInTheAnswer() {
+        // Not the seeded username, so that the line can only come from this answer.
+        answer(mapOf("mainSSOUsername" to "drugi.nalog", "requiredSSOAccountCreation" to false))
+        val screen = openAt(route)
+        await("the wizard") { screen.dump().contains("Text \"drugi.nalog\"") }
+        assertEquals(
+            listOf("999.0 RSD", "PRVI MESEC BESPLATNO", "30 dana", "drugi.nalog"),
+            textsUnderTitle(screen.dump()))
+    }
+
+    @Test
     fun aUsernameThatIsNotAvailableIsNotShown() {
         // The username is in the answer, but requiredSSOAccountCreation is true, and the dump must
         // not show the username.
@@ -66,7 +88,25 @@
         val screen = openAt(route)
         // The route's line holds the promo text too: the wizard's own text shows that it has loaded.
         await("the wizard") { screen.dump().contains("Text \"PRVI MESEC") }
+        // The package stays on the screen, whatever follows it when an account must be created.
+        assertEquals(
+            listOf("999.0 RSD", "PRVI MESEC BESPLATNO", "30 dana"),
+            textsUnderTitle(screen.dump()).take(3))
         assertEquals(false, screen.dump().contains("marko.markovic"))
+    }
+
+    @Test
+    fun aSecondPackageShowsItsOwnPriceAndPromo() {
+        answer(mapOf("mainSSOUsername" to "drugi.nalog", "requiredSSOAccountCreation" to false))
+        val screen = openAt(route)
+        await("the first package") { screen.dump().contains("Text \"999.0 RSD\"") }
+        // The wizard is already open here: nothing of the first package may stay on the screen.
+        screen.tree()[0].navController.navigate(otherRoute)
+        ShadowLooper.idleMainLooper()
+        await("the second package") { screen.dump().contains("Text \"599.0 EUR\"") }
+        assertEquals(
+            listOf("599.0 EUR", "POLA CENE", "60 dana", "drugi.nalog"),
+            textsUnderTitle(screen.dump()))
     }
 
     @Test
